Pulling the shop list down from the top does not refresh it. It fetches the next page and appends it, exactly as pulling up at the bottom does. Pulling down should reload the current category and filter from the first page, including community shops. Pulling up should keep loading more.

The list is set to Mode.BOTH, so users can pull from either end. A single OnRefreshListener handles both gestures. Its onRefresh stamps the last-updated label and always calls loadNuomiShopsData with page++. It never looks at which end was pulled.

After the initial load, page is 2. A pull from the top therefore requests page 2 and appends it to shopList. The list grows from the first page plus the agent shops to two pages plus the agent shops. Nothing is reloaded, and the community shop source is never asked again. Any shops that changed since the screen opened stay stale until the user picks a filter or leaves.

The library offers OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I could branch on the current mode inside onRefresh instead. The names of that mode enum differ between versions of the library, though, and the two-callback listener exists in all of them, so it is the safer choice. It needs one new import.

For the top pull I repeat the reset that the filter menu already does. It clears shopList, notifies the adapter, sets page to 1, calls loadAgentShopsData with the current netCityName, cotegoryId and type, then calls loadNuomiShopsData with subcat_id and page++. Because the current cotegoryId, type and subcat_id are reused, a refresh stays within whatever filter is selected. The bottom pull keeps today's behaviour of loading the next page. Both callbacks set the timestamp label through a small helper inside the listener, so that code is not duplicated.

On a top pull, page ends at 2, so a following bottom pull still asks for page 2 rather than skipping ahead. The MainHandler join has already completed after the first load, so each response redraws on arrival. The first response also ends the refresh indicator, as it does today. A test should check two things. A pull down leaves shopList holding only page 1 plus the agent results, with page at 2. A pull up still appends the next page and advances page by one.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorletia.zeaken.MyApplication;
 import com.lorletia.zeaken.R;
@@ -157,15 +158,29 @@
 					 startActivity(shopDetailIntent);
 			}
 		});
-		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				 String label = DateUtils.formatDateTime(MyApplication.getMyApplication(), System.currentTimeMillis(),
-		                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-					// Do work to refresh the list here.
-		           loadNuomiShopsData(cityId, districtId, cat_id, subcat_id, 10, page++);
+		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLabel(refreshView);
+				// Pulling from the top reloads the current category and filter from page 1.
+				shopList.clear();
+				mSortedShopListAdapter.notifyDataSetChanged();
+				page = 1;
+				loadAgentShopsData(netCityName, cotegoryId, type);
+				loadNuomiShopsData(cityId, districtId, cat_id, subcat_id, 10, page++);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLabel(refreshView);
+				// Pulling from the bottom appends the next page.
+				loadNuomiShopsData(cityId, districtId, cat_id, subcat_id, 10, page++);
+			}
+
+			private void updateLabel(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(MyApplication.getMyApplication(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			}
 		});
 		getAllshopData();
